The Style... button in the beans example handles its override awkwardly. Each time, the chooser starts from the default rendition instead of the style picked last. Before adding the new override it drops whatever theme sits first on the layer, which can be a theme added through the Add theme bean rather than an earlier style choice. There is also no way to return the layer to its own fill and stroke short of restarting. Choosing a style should replace only the earlier chosen style and start from that choice. A separate control should remove the chosen style, and it should be usable only while one is on the map.

Today the Style... listener opens a modal StyleChooserDialog seeded with RenditionImpl.getDefaultRendition(). When the result is non-null, it takes the ThemeList of the FeatureLayer at index 0. If that list is not empty it removes themes.elementAt(0), then adds a new OverrideTheme named "Chosen style" and repaints. The comment beside the removal admits that this only works "with no other themes". The listener does not know which theme it put on the layer, so it guesses that it is the first one.

That guess is wrong as soon as the Add theme bean has been used. That bean is given the same VisualMapJ, so the theme it creates probably lands on the same layer's ThemeList. If the layer had no themes before, that theme sits at index 0. Take this sequence: add a theme with the bean, then choose a red fill through Style.... The listener sees size() == 1 and removes the bean's theme, so the user's theme disappears and the red override replaces it. With the new behaviour the bean's theme stays and the red override goes in beside it. A second complaint is smaller but just as visible. After choosing red, pressing Style... again offers the default rendition, not the red one, so every tweak starts over.

The fix rests on remembering what the example itself put on the map. I want a small private static nested class that holds three things: the last chosen Rendition, the OverrideTheme made from it, and the ThemeList that override was added to. createFrame builds one instance as a final local so the anonymous listeners can share it. That matches how the file already shares mapj, visualMapJ and frame between listeners. A one-element array would also work, but named methods such as startingRendition, apply, clear and forget read better inside listeners that are already nested two deep.

I remember the ThemeList along with the theme for a reason. LayerControl can reorder layers, so "layer 0" when the style is cleared may not be the layer that received the override. Removing from the remembered list undoes exactly what was done, wherever that layer now sits. Applying a new style removes the old override from its remembered list, then adds the fresh one to the current layer 0's list, as the old code did.

For the removal itself I only use ThemeList calls the file already makes: size(), elementAt(int) and remove(...). I walk the list and remove the override only if I find it there by identity. That way I never rely on how remove behaves for a theme that is no longer present. That case is real: after "Open map..." the old layers are probably gone, and the remembered list belongs to a layer that is no longer shown.

The clear control is a plain "Clear style" JButton placed right after Style... in the buttons panel, so the related actions sit together. It starts disabled, because at start the layer shows the fill and stroke set up in createMap and there is nothing to clear. A successful choice enables it. Clearing removes the override, disables the button and repaints. Clearing does not forget the last rendition, so the next Style... still starts from the last choice. I think that is the more useful behaviour when someone clears a style to compare and then wants to go back to it.

Loading a map definition replaces the layers, so whatever override the example added is no longer on the map. Inside the load branch, right after mapj.loadMapDefinition returns, I call forget() on the shared state and disable the clear button. forget() drops the remembered theme and list but keeps the rendition. If the load throws, the existing catch shows the message and neither call runs. That is the conservative choice, since I cannot tell how much of the map changed. A later Clear then looks for the theme in the remembered list and quietly does nothing if it is gone. The save branch touches no layers, so it needs nothing.

Because the map-definition buttons are built in a loop after the style buttons, the shared state and the clear button are both final locals declared before that loop. The loop's anonymous listeners can therefore capture them. The clear button has to be created before the Style... listener that enables it, so I declare it first and add it to the panel after Style....

The Explorer's Save writes MapDefinitionXML from mapj as it stands, so a chosen override is saved with the map just as it is today. That path needs no change. The cast to FeatureLayer of layer 0 in the Style... listener stays as it is. This feature is about which theme gets replaced, not about which layer gets styled.

Two comments need to stay true. The one on the Style... listener said the chooser starts from the default rendition and that index 0 is dropped; both statements become false. The file's header says createFrame adds buttons for the map tools and the beans. That is still accurate, but I add a sentence for the style pair so the header keeps describing the frame's controls.

Consider a second example. A user chooses a blue fill, the layer has no other themes, and the user then clears it. Before, there was no way to clear; the only options were another override or a restart. After, the list goes from [blue override] back to [], the layer draws with the stroke and fill from createMap, Clear style is disabled, and the next Style... opens on blue. Choosing green instead of clearing turns [blue override] into [green override], so repeated choices still never stack. This now holds whether or not other themes are present.

A test should pin down several things. createFrame still builds and packs without error, which existing callers rely on. The buttons panel now holds a "Clear style" button that starts disabled. A theme already on layer 0 survives a style choice when the choice is driven through the shared state directly, since the chooser dialog is modal and awkward to drive headless. The remove-by-identity walk should also be tested with a theme list where the override is missing, to show it is a no-op.

Callers only use createFrame() and get a JFrame back. Its signature and return stay the same, and createMap is untouched. The only visible differences are the extra button and the Style... behaviour described in the task.

@@ -2,8 +2,9 @@
  * Builds and shows a Swing frame whose map displays a small four-square shapefile that is written
  * to a fresh temporary folder. createMap writes the files and builds a MapJ holding one labelled
  * layer over them, and createFrame wraps that MapJ in a VisualMapJ. createFrame also adds buttons
- * for the map tools and the beans, all of which act on the same MapJ and VisualMapJ. main only
- * builds the frame and then shows it on the event thread.
+ * for the map tools and the beans, all of which act on the same MapJ and VisualMapJ. The style
+ * buttons put one override of the example's own on the first layer and take only that one away.
+ * main only builds the frame and then shows it on the event thread.
  */
 package com.zalberio.example;
 
@@ -174,27 +175,40 @@
 		theme.setText((String) addTheme.getValue(Action.SHORT_DESCRIPTION));
 		buttons.add(theme);
 
+		// The chosen style is shared by the style buttons and the map definition buttons. The
+		// clear button is made first so that a choice can enable it.
+		final ChosenStyle chosenStyle = new ChosenStyle();
+		final JButton clearStyle = new JButton("Clear style");
+		// Nothing overrides the layer's own style at start, so there is nothing to clear.
+		clearStyle.setEnabled(false);
 		JButton style = new JButton("Style...");
 		style.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The modal chooser starts from the default rendition, and a null result leaves
-				// the map unchanged.
-				Rendition r = new StyleChooserDialog(frame, true).showChooser(RenditionImpl.getDefaultRendition());
+				// The modal chooser starts from the last chosen style, or from the default
+				// rendition before any choice, and a null result leaves the map unchanged.
+				Rendition r = new StyleChooserDialog(frame, true).showChooser(chosenStyle.startingRendition());
 				if (r != null) {
-					// the chosen style overrides the layer's own
-					ThemeList themes = ((FeatureLayer) mapj.getLayers().get(0)).getThemeList();
-					if (themes.size() > 0) {
-						// The theme at index 0 is dropped before the new one is added, so with no
-						// other themes, repeated choices keep a single override instead of
-						// stacking them.
-						themes.remove(themes.elementAt(0));
-					}
-					themes.add(new OverrideTheme(r, "Chosen style"));
+					// the chosen style overrides the layer's own. Only the override made here is
+					// replaced, so themes added with the theme bean stay, and repeated choices
+					// keep a single override instead of stacking them.
+					chosenStyle.apply(((FeatureLayer) mapj.getLayers().get(0)).getThemeList(), r);
+					clearStyle.setEnabled(true);
 					visualMapJ.repaint();
 				}
 			}
 		});
 		buttons.add(style);
+
+		clearStyle.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The layer goes back to its own style. The last choice is kept, so the next
+				// Style... still starts from it.
+				chosenStyle.clear();
+				clearStyle.setEnabled(false);
+				visualMapJ.repaint();
+			}
+		});
+		buttons.add(clearStyle);
 
 		JButton connection = new JButton("Connection...");
 		connection.addActionListener(new ActionListener() {
@@ -265,6 +279,10 @@
 							MapDefParams params = chooser.getMapDefParams();
 							if (load) {
 								mapj.loadMapDefinition(params.getMapDefContainer(), params.getMapName());
+								// The loaded layers replace the ones the override was put on, so
+								// there is no chosen style on the map to clear any more.
+								chosenStyle.forget();
+								clearStyle.setEnabled(false);
 							} else {
 								// A save takes its map name from the chooser, while a load takes
 								// it from the params.
@@ -288,4 +306,53 @@
 		frame.pack();
 		return frame;
 	}
+
+	/**
+	 * The style chosen with the Style... button. It keeps the last chosen rendition, so that the
+	 * chooser starts from it, and the override theme made from it together with the theme list it
+	 * was added to, so that only that theme is ever removed.
+	 */
+	private static final class ChosenStyle {
+		/** The last chosen rendition, or null before any choice. */
+		private Rendition rendition;
+		/** The override on the map, or null when no chosen style is applied. */
+		private OverrideTheme theme;
+		/** The theme list the override was added to, or null with no override. */
+		private ThemeList themes;
+
+		/** The rendition the chooser starts from: the last choice, else the default. */
+		Rendition startingRendition() {
+			return rendition != null ? rendition : RenditionImpl.getDefaultRendition();
+		}
+
+		/** Replaces this example's override, wherever it is, with one for r on the given themes. */
+		void apply(ThemeList target, Rendition r) {
+			clear();
+			theme = new OverrideTheme(r, "Chosen style");
+			target.add(theme);
+			themes = target;
+			rendition = r;
+		}
+
+		/** Removes this example's override, leaving every other theme in place. */
+		void clear() {
+			if (theme != null && themes != null) {
+				// The override is removed only if it is still in its list; a list whose layer
+				// has been replaced may no longer hold it.
+				for (int i = 0; i < themes.size(); i++) {
+					if (themes.elementAt(i) == theme) {
+						themes.remove(theme);
+						break;
+					}
+				}
+			}
+			forget();
+		}
+
+		/** Forgets the override, as after the layers are replaced, but keeps the last choice. */
+		void forget() {
+			theme = null;
+			themes = null;
+		}
+	}
 }
